The share-a-friend dialog offers only the share button, so someone who does not want to share has to know to tap outside or press back. Add a visible, clearly secondary Cancel choice beneath that button that closes the dialog without sharing anything.

The dialog's column ends with the share button, whose handler calls onShareClick(shareLink). Nothing follows it, so the content has no control for declining. The file's header says that dismissal goes through dismissClick, so the dialog already has a way to tell its caller to close it. That callback is probably wired only to the dialog window's own dismiss request, meaning an outside tap or the back gesture, and neither is announced on screen.

I want the new choice to call the same dismissClick, so callers need no new parameter and existing call sites compile as they are. A second ToastEnglishButton would be the shortest route, but it would give declining the same weight as sharing. A grey BoldText inside a clickable Box reads as secondary. I put the click on the Box because I still have to check whether BoldText accepts a modifier. For the wording I use android.R.string.cancel, which comes with the platform's translations and needs no new app resource. The cost is that it follows the platform's locale handling, which matters only if the app overrides its language in some unusual way.

The padding inside the clickable area is 14.dp above and below, 28.dp in total, so with a line of text at size 16 the target comes out close to the usual 48.dp. Clipping before clickable keeps the press indication inside rounded corners. The header comment speaks of "the button", which becomes ambiguous once there are two things to tap, so it has to name the share button and mention the second route to dismissClick.

Today a tap just below the share button lands on empty column space and calls neither callback. With the label there, the same tap calls dismissClick once and onShareClick not at all. A tap on the share button still passes shareLink to onShareClick and does not call dismissClick. A Compose UI test should pin down both taps by counting the calls to each callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers lives for sharing the app with a friend, and holds the code that
  * opens the system share sheet. The composable builds the share text and passes it to onShareClick
- * when the button is tapped; dismissal goes through dismissClick. A startShare flag drives a
+ * when the share button is tapped; dismissal goes through dismissClick, either from the Cancel
+ * label or from the dialog window's own dismiss request. A startShare flag drives a
  * LaunchedEffect that calls shareFriend, and the activity-result callback clears that flag again.
  * shareFriend registers the file-level receiver for the "SHARE_FRIEND" action before it launches
  * the chooser, so the chooser's callback broadcast, which carries the picked target, can reach
@@ -20,7 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -122,6 +125,20 @@
                 //分享連結到朋友
                 onShareClick(shareLink)
             }
+            // A plain label instead of a second button, so that sharing stays the main choice.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = dismissClick)
+                    .padding(horizontal = 24.dp, vertical = 14.dp)
+            ) {
+                BoldText(
+                    text = getString(android.R.string.cancel),
+                    color = colorFF969696,
+                    fontSize = 16
+                )
+            }
         }
     }
 }
